The zoom range of this image view is fixed. When a pinch ends, the image always settles back to a scale between 1 and 3, and a reset always animates back to exactly 1. Some screens need more detail, for example large product photos. Others should not allow zooming in at all. Neither can be set up today without changing the control.

I'd like a public way to set the lowest and highest scale, through setScaleLimits, setMinScale and setMaxScale, with getters to read them back. The defaults should stay at 1 and 3. The new limits should apply in three cases: when a gesture ends, when the zoom is reset, and when the limits change while no finger is down. Invalid limits should be rejected.

Today the scale limits are literals inside `onUp`. After `snapToBounds`, it checks `image.getScaleX() > 3.0f` and animates back to 3. Otherwise it checks `< 1.0f` and animates up to 1. Either branch sets `ret` so a frame gets posted. `resetZoomTo` separately hands `1.0f` to `zoomAnimator.setScaleRange`. The header comment of the class repeats "between 1 and 3". Nothing outside the class can influence any of these numbers. A screen that wants a deeper zoom, or one that wants zooming effectively off, has no option but to copy the control.

The fix is to hold the two limits in instance fields, `minScale` and `maxScale`. They start at 1.0f and 3.0f, so every existing user behaves exactly as now. The two literal checks in `onUp` go through one place that knows the limits. I'm adding a small `clampScale(float)` that returns the scale pushed into [minScale, maxScale]. I'm also adding `settleScale()`, which compares the current `image.getScaleX()` with its clamped value. When they differ, it calls `zoomAnimator.setScaleRange(current, target)` and `zoomAnimator.start()` and returns true. Otherwise it returns false.

`settleScale()` is equivalent to the old branches. For a scale above the maximum, the clamp yields the maximum. For one below the minimum, it yields the minimum. Inside the range, it yields the scale itself, so no animation starts.

Like the old branches, `settleScale` does not call `zoomAnimator.prepare()`. Only `resetZoomTo` does that, and I keep that asymmetry rather than change animator behaviour I don't need to touch. `onUp` still ORs the result into `ret` and still posts a frame only when a scroll or a zoom actually began.

`settleScale` reads `image` without a null check. That matches how `snapToBounds` is documented: it is reached only after the caller has checked. I'll say so in its Javadoc. Both of its callers check `image != null` first.

For the reset, I considered making `resetZoomTo` animate to `minScale`. That would change what reset means when someone lowers the minimum below 1: a double-tap reset would then shrink the picture below the fitted size. Instead, the reset still aims at 1 but passes it through `clampScale`.

With the defaults, `clampScale(1.0f)` is 1, so nothing changes. With a minimum of 1.5, the reset target becomes 1.5. Without this, the reset would land at 1, and the next `onUp` would immediately animate back up to 1.5, which looks like a bounce. With a maximum below 1, say 0.8, the reset lands on 0.8 for the same reason. The comment above `resetZoomTo` gets a clause saying the target is kept within the limits.

The public surface is `setScaleLimits(float min, float max)` plus the single-sided `setMinScale` and `setMaxScale`, which delegate to it with the other current limit. There are also `getMinScale` and `getMaxScale`. Validation rejects a minimum that is not positive and a maximum below the minimum.

I write the test as `!(min > 0.0f) || !(max >= min)` so that NaN fails it too. NaN in either field would make every comparison false and silently disable settling. A positive-infinite maximum passes and simply means no upper bound, which `Math.min` handles. I throw `IllegalArgumentException` with both values in the message, since a quiet ignore would hide configuration mistakes.

The single-sided setters can throw when they would cross the other limit, e.g. `setMinScale(4f)` while the maximum is still 3. I document that and point at `setScaleLimits` for changing both at once. I prefer this to silently dragging the other limit along.

Changing limits on a live view raises the question of an image that is now outside the range. If no finger is down (`!touching`) and an image exists, the setter calls `settleScale()` and posts a frame when it started an animation. While a finger is down I leave it alone: `onUp` will settle against the new limits when the gesture ends anyway. Yanking the scale mid-pinch would fight the user.

If a zoom animation is already running, say one started by `onUp`, calling `setScaleRange` again restarts it from the image's current scale toward the new target. That is the sensible outcome. One caveat: while the `animating` flag is set, `onDraw` applies only the scrolled position through `moveTo`, so a zoom started then takes no visible effect. That is the same as for a zoom started from `onUp` today, and I don't change it.

A new bitmap from `setImageBitmap` gets whatever initial scale `ImageState` gives it, probably 1. I deliberately do not settle there: before layout, the view size the state works with is probably zero, and the first gesture end or reset will bring it into range. The task scope does not list it among the cases.

Some examples. First, the defaults with a pinch ending at scale 3.6. Before: the `> 3.0f` branch animates 3.6 to 3. After: `clampScale(3.6f)` is 3, so `settleScale` animates 3.6 to 3. Identical.

Second, `setScaleLimits(0.5f, 5f)` and a pinch ending at 4. Before, this configuration was impossible and the image would have gone back to 3. Now 4 lies in range, no zoom starts, and `onUp` posts a frame only if `snapToBounds` started a scroll. A pinch ending at 0.7 today animates up to 1. With these limits it stays at 0.7 and is only re-centred by `snapToBounds`.

Third, with the image resting at 2.5 and no touch, `setMaxScale(2f)` immediately animates it from 2.5 to 2.

The file also carries the `getImage`/`updateState` listener plumbing, the gesture detector, and `touchFlags`. None of it depends on the limits, so none of it changes. The class header comment is updated because its "between 1 and 3" would otherwise be false once the limits are settable; it now names the defaults and the setters.

Tests should pin down five things:
- Default behaviour at the old boundaries: exactly 3 and exactly 1 start no animation, while 3.01 and 0.99 do.
- That rejected arguments throw: zero, negative, NaN, max below min.
- That `setMinScale` beyond the current maximum throws and leaves both limits unchanged. Validation runs before assignment, so it does.
- That a reset with a minimum above 1 targets that minimum.
- That calling a setter while `touching` is true starts no animation.

@@ -2,7 +2,8 @@
  * An image view with pinch zoom, panning and animated settling; an ImageState object holds the
  * bitmap's position and scale and does the drawing. Touch events go to a gesture handler and a
  * gesture detector, which call back into onDown, onScale and onUp. onUp starts a scroll that pulls
- * the image back inside the view and a zoom animation that clamps the scale to between 1 and 3.
+ * the image back inside the view and a zoom animation that clamps the scale to between a minimum
+ * and a maximum, 1 and 3 unless changed through setScaleLimits, setMinScale or setMaxScale.
  * onDraw advances both animations frame by frame and posts another frame until neither is running.
  * No drawing or zooming happens until setImageBitmap creates the ImageState.
  */
@@ -48,6 +49,14 @@
 	 * updateState reports bits 0x1 and 0x2 as flags; with the value 1, only bit 0x1 is set.
 	 */
 	private int touchFlags = 0x00000001;
+	/**
+	 * Lowest scale the image settles at after a gesture ends or a reset. Defaults to 1.
+	 */
+	private float minScale = 1.0f;
+	/**
+	 * Highest scale the image settles at after a gesture ends or a reset. Defaults to 3.
+	 */
+	private float maxScale = 3.0f;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -67,7 +76,8 @@
 		this.setBackgroundColor(Color.BLACK);
 	}
 
-	// animates the scale back to 1 and scrolls to the given point, clamped to the image bounds
+	// animates the scale back to 1, kept within the view's scale limits, and scrolls to the given
+	// point, clamped to the image bounds
 	static void resetZoomTo(TouchImageView view, float x, float y) {
 		// A target outside the image is clamped to its edges: for example, with image left 0 and
 		// right 1000, x = 1200 becomes 1000.
@@ -78,7 +88,8 @@
 				y = Math.max(view.image.getTop(),
 						Math.min(y, view.image.getBottom()));
 			}
-			view.zoomAnimator.setScaleRange(view.image.getScaleX(), 1.0f);
+			view.zoomAnimator.setScaleRange(view.image.getScaleX(),
+					view.clampScale(1.0f));
 			view.zoomAnimator.prepare();
 			view.zoomAnimator.start();
 			int startX = (int) view.image.getCenterX();
@@ -136,22 +147,40 @@
 		if (image != null) {
 			boolean ret = snapToBounds();
 
-			// After snapping, a scale above 3 animates back to 3 and a scale below 1 animates up
-			// to 1. A new frame is posted only if a scroll or zoom was started.
-			if (image.getScaleX() > 3.0f) {
+			// After snapping, a scale above maxScale animates back to maxScale and a scale below
+			// minScale animates up to minScale. A new frame is posted only if a scroll or zoom was
+			// started.
+			if (settleScale()) {
 				ret = true;
-				zoomAnimator.setScaleRange(image.getScaleX(), 3.0f);
-				zoomAnimator.start();
-			} else if (image.getScaleX() < 1.0f) {
-				ret = true;
-				zoomAnimator.setScaleRange(image.getScaleX(), 1.0f);
-				zoomAnimator.start();
 			}
 
 			if (ret) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given scale pushed into the range between minScale and maxScale.
+	 */
+	final float clampScale(float scale) {
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+
+	/**
+	 * Starts a zoom animation towards the nearest allowed scale when the current scale lies
+	 * outside the range between minScale and maxScale. Returns whether an animation began. Like
+	 * snapToBounds, it is only reached after image has been checked for null.
+	 */
+	final boolean settleScale() {
+		float current = image.getScaleX();
+		float target = clampScale(current);
+		if (target == current) {
+			return false;
+		}
+		zoomAnimator.setScaleRange(current, target);
+		zoomAnimator.start();
+		return true;
 	}
 
 	/**
@@ -270,6 +299,48 @@
 		this.tapListener = tapListener;
 	}
 
+	/**
+	 * Sets the range the scale settles into when a gesture ends and the range a reset is kept
+	 * within. The minimum must be positive and the maximum must not be below the minimum,
+	 * otherwise an IllegalArgumentException is thrown and the limits stay as they were. If no
+	 * finger is down and the image lies outside the new range, it animates into it at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: min=" + min
+					+ ", max=" + max);
+		}
+		minScale = min;
+		maxScale = max;
+		if (image != null && !touching && settleScale()) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Sets the lowest scale, keeping the current maximum. Throws IllegalArgumentException if the
+	 * value is not positive or exceeds the maximum; use setScaleLimits to change both at once.
+	 */
+	public void setMinScale(float min) {
+		setScaleLimits(min, maxScale);
+	}
+
+	/**
+	 * Sets the highest scale, keeping the current minimum. Throws IllegalArgumentException if the
+	 * value is below the minimum; use setScaleLimits to change both at once.
+	 */
+	public void setMaxScale(float max) {
+		setScaleLimits(minScale, max);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	protected static void doNothing() {
 	};
 
